The bid confirmation does not cope with a host that is too short for it. On a small display, in landscape or with a large font size, the image, message, price breakdown and feedback card can need more height than there is. The lower part is then squeezed or cut off, and the user has no way to reach it, including the rating controls.

The user should be able to scroll to everything on the confirmation whenever its height is limited. Hosts that already scroll their content must keep working, and a confirmation that fits should look as it does today.

BidSuccessScreen puts everything it shows into one Column whose modifier is only fillMaxWidth followed by vertical padding. Nothing in that chain scrolls. According to the header comment, the column holds a success image, a message with the current bid, an optional price breakdown and an optional feedback card. Its height therefore varies a lot from one SuccessState to another, and it also grows with the user's font size.

The cause lies in how Column measures its children. When the incoming height is bounded, each unweighted child gets at most the height that the earlier children have left over. Once the content outgrows the host, the last children are measured with too little height or with none, and whatever they draw beyond that is clipped or falls outside the window. The feedback card comes last in the header's description and is the part with controls, so it is probably the first to suffer.

Take a host that is 480 dp high, and suppose that the padding and everything above the card need 420 dp while the card needs 200 dp. Under the present lines the card is measured with a maximum height of 60 dp, and the missing 140 dp cannot be reached. With a vertical scroll on the column, the content is measured with unlimited height and comes out at 620 dp. The viewport stays at 480 dp, and the user can scroll by the remaining 140 dp.

The obvious fix is to put verticalScroll straight on the Column, but that is not safe for every host. The column fills only the width, so the screen may well sit inside a sheet or a page that scrolls already. Such a parent passes an infinite maximum height, and verticalScroll throws an IllegalStateException when it is measured that way. A host that works today would then crash. A LazyColumn has the same restriction, and it would also force a handful of fixed elements into item blocks for no gain.

I therefore let the constraints decide. BoxWithConstraints exposes the incoming constraints, and the scroll modifier is applied only when constraints.hasBoundedHeight is true. For the same 620 dp of content inside a scrolling parent, the present lines lay the column out at its full 620 dp. The new lines do the same, because the height is unbounded and the plain Modifier is passed on. I also set propagateMinConstraints to true, because a box otherwise drops the minimum size before it measures its content. With the flag set, the column receives the same minimum and maximum constraints as it does now.

The position of the scroll in the modifier chain matters too. It has to come before the vertical padding, so that the padding belongs to the scrolled content and moves with it. If the padding came first, it would leave fixed bands at the top and bottom and make a short viewport even shorter. I move the column into a private BidSuccessContent that takes a modifier and starts its chain from it, which gives the right order and leaves the column's contents alone. The signature of BidSuccessScreen does not change, so callers pass the same state and the same three callbacks.

I create the scroll state outside BoxWithConstraints. If it were created inside the bounded branch, a host that switched between bounded and unbounded height would lose the position. rememberScrollState is also saveable, so the position normally survives a configuration change such as a rotation. This does mean that the header comment is no longer right when it says that the screen keeps no state of its own, so I correct it and describe the scrolling rule there as well.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes itself with IntrinsicSize around this screen would fail. That is an unusual way to host a whole confirmation, but the call sites still have to be checked for it. When the content fits into a bounded host, the scroll range is zero, so the layout stays as it is and only the overscroll handling of the platform is added.

A Compose UI test should pin down both kinds of host. In a box with a small fixed height and a SuccessState that includes feedback, performScrollTo on the feedback card should succeed and the card should then be displayed. In a parent Column that already has verticalScroll, the screen should compose without an exception and its content should be reachable through the parent. A third case with a tall host can assert that the message sits at the same position as in a plain column, which guards the confirmation that already fits.

@@ -2,16 +2,20 @@
  * Draws the confirmation shown after a successful bid as a centred column. It shows a success
  * image, a message that contains the current bid, an optional price breakdown and an optional
  * feedback card. Everything comes from the given SuccessState. Rating events go out through the
- * three callbacks, and the screen keeps no state of its own.
+ * three callbacks, and the only state the screen keeps is its scroll position. It scrolls when the
+ * host limits its height, and leaves scrolling to the host when the height is unbounded.
  */
 package app.bidding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +36,38 @@
     onRatingSelected: () -> Unit,
     onRatingClosed: () -> Unit
 ) {
+    // Created outside the box, so the position is kept if the height switches between bounded and
+    // unbounded.
+    val scrollState = rememberScrollState()
+    // A host that already scrolls passes an unbounded height, and verticalScroll throws when it is
+    // measured with one. The minimum constraints are passed on, so the content is measured as if
+    // the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BidSuccessContent(
+            viewState = viewState,
+            onRatingDismissed = onRatingDismissed,
+            onRatingSelected = onRatingSelected,
+            onRatingClosed = onRatingClosed,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// The given modifier comes before the padding, so the padding scrolls together with the content.
+@Composable
+private fun BidSuccessContent(
+    viewState: SuccessState,
+    onRatingDismissed: () -> Unit,
+    onRatingSelected: () -> Unit,
+    onRatingClosed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = AppTheme.dimensions.paddings.screen),
         horizontalAlignment = Alignment.CenterHorizontally
